A lens whose files live in the local download folders only says whether all its resources are there, as one yes or no for all styles together. When the answer is no, nobody can tell which style is affected or which files to fetch again. Callers should be able to ask whether a single style is usable, and get the local paths of the LUTs and color-panel thumbnails still missing, for the whole lens or for one style. Missing display pictures (thumbnail, intro pictures, intro color thumbnail) should be listed separately. Existing paths and readiness results must stay the same.

isResReadyWithoutCache already does the work that the new answers need. For a lens that is not bundled, it walks styleList, builds the local path of every value in pribeNoMap, builds the path of the color-panel thumbnail, and asks DslrLensRepository.fileExists about each one. At the first file that does not exist it returns false. At that moment it knows both the style and the path, and it discards both. A caller is left with a Boolean for the whole lens.

That is too coarse for a lens with several styles. If one LUT of one style is absent, every style looks unusable, and the only safe reaction is to fetch everything again. The need is therefore to expose what the loop already knows: which style is complete, and which paths are absent. The bean is the right place for this, because it already combines the file names with the folders from CameraConfig.

I add three public questions. isStyleResReady(styleId) answers for one style. getMissingResPaths(styleId) returns the absent LUT and color-panel paths, and its argument defaults to null, which means all styles. getMissingPicPaths() returns the absent display pictures. I keep the pictures apart because the present readiness check never looks at the lens thumbnail or the intro pictures, so putting them in the first list would suggest that they block the lens.

The simplest alternative is to turn isResReadyWithoutCache into a test that the missing list is empty. That would change a result. Today an empty colorPanelThumbName makes the lens not ready, yet an empty name has no file path to report. With that shortcut, a style with all its LUTs and no thumbnail name would suddenly count as ready. So readiness keeps its own rule in hasLocalRes, and both the rule and the list draw their paths from localResPaths.

Another option is to return a small result type with the style, the kind of file and the path. I see no need for it yet. A caller that wants to know the style can ask per style, and the path itself already names the folder and the file. A list of strings also fits the functions around it, which all return paths as plain strings.

Take a lens with fromAsset false and two styles. Style 1 has the LUT values a.cube and b.cube and the thumbnail p1.webp, and all three files exist. Style 2 has c.cube and p2.webp, and only c.cube is absent. Today isResReadyWithoutCache returns false and gives no further detail. Afterwards it still returns false, while isStyleResReady(1) is true and isStyleResReady(2) is false. getMissingResPaths() holds one entry, the local LUT folder followed by c.cube, and getMissingResPaths(1) is empty.

The second example is a style whose LUTs all exist but whose colorPanelThumbName is empty. The present loop passes the LUT checks, reaches the empty name and returns false. The new code also returns false, for the lens and for that style, but getMissingResPaths returns an empty list. That combination means that the configuration is incomplete, not that a download is pending. A comment on the function says so, because a reader could otherwise take an empty list as proof of readiness.

There is one small difference in the order of the checks. Today the LUT files of a style are looked up before its thumbnail name is tested. hasLocalRes tests the name first, so a style without a name fails without any lookup. The Boolean is the same, because every condition must hold either way. For a style that has a name, the lookups still run LUTs first and thumbnail last, and they still stop at the first absent file.

Bundled lenses need a decision in each function. isResReadyWithoutCache keeps returning true for them. getMissingResPaths returns an empty list, since none of their LUTs or color-panel thumbnails are expected in the local folders. isStyleResReady returns true for any style the lens really has. For an unknown styleId it returns false even on a bundled lens, because a style that does not exist cannot be used, and the list for such an id is empty.

The display pictures follow a different rule. getThumbFilePath uses a local file only when fromAsset is false, so getMissingPicPaths lists the thumbnail only in that case. The two intro functions build a local URL without looking at fromAsset at all, so a bundled lens can lack its intro pictures too, and the list has to include them. Empty names are skipped, because folder plus an empty name is just the folder and not a picture. Repeated names collapse into one entry through distinct().

The paths in the lists should be the same files that the existing getters point to, otherwise a caller could fetch a file to a place nobody reads. So the local thumbnail, color-panel and intro paths move into small private helpers, and the existing functions call them. getThumbFilePath then also builds its path once instead of twice. The intro getters still wrap the path with UrlUtil.toLocalUrl, whereas the lists contain the bare file path, which is what File and a download target need.

The header comment says that the readiness result is cached per cameraId until the entry is removed. The new functions deliberately stay out of that cache, since a list of missing files is most useful right after something has changed on disk. I extend the header comment to say this. For LUTs and color-panel thumbnails I keep DslrLensRepository.fileExists, so that they agree with the readiness check. Whether that function remembers earlier lookups still has to be checked. For pictures I use File.exists(), as getThumbFilePath does.

Serialization needs some care, because getMissingPicPaths has no parameters and looks like a getter. Without @JsonIgnore, Jackson would treat it as a property and write the list into the output. All three public functions carry the annotation, like their neighbours. I add no constructor property, so the DalroLorBean() calls in CameraConfig and elsewhere still compile, and copyValueFrom has nothing more to copy.

Tests should pin down the two-style example, including the exact single path, and the style with an empty thumbnail name, where readiness is false and the list is empty. They should also cover a bundled lens, an unknown styleId, a LUT file shared by two styles that must appear only once, and a bundled lens whose intro picture is absent. Finally, isResReadyWithoutCache should still return true for an empty styleList, which holds because all is true on an empty list.

@@ -5,6 +5,8 @@
  * call fixes the answer until those entries are removed. @JsonIgnore keeps the getter-style
  * methods out of Jackson's property mapping. copyValueFrom rebuilds this bean from another one,
  * with fresh outer containers for most collections.
+ * isStyleResReady, getMissingResPaths and getMissingPicPaths tell which local files the lens still
+ * lacks. They are worked out on every call and neither read nor fill the per-cameraId maps.
  */
 package com.weltetec.depthEditor.app.page.camera.model
 
@@ -46,18 +48,18 @@
         return if (fromAsset) {
             "file:///android_asset/" + CameraConfig.getColorPanelThumbResPath() + dalroLorStyleBean.colorPanelThumbName
         } else {
-            CameraConfig.getLocalColorPanelThumbDir() + dalroLorStyleBean.colorPanelThumbName
+            localColorPanelThumbPath(dalroLorStyleBean)
         }
     }
 
     @JsonIgnore
     fun getLocalIntroPicPath(picName: String): String {
-        return UrlUtil.toLocalUrl(CameraConfig.localIntroPicDir() + picName)
+        return UrlUtil.toLocalUrl(localIntroPicPath(picName))
     }
 
     @JsonIgnore
     fun getLocalIntroColorThumbPath(): String {
-        return UrlUtil.toLocalUrl(CameraConfig.localIntroPicDir() + introColorThumbName)
+        return UrlUtil.toLocalUrl(localIntroPicPath(introColorThumbName))
     }
 
     @JsonIgnore
@@ -96,11 +98,11 @@
         if (fromAsset) {
             url = "file:///android_asset/" + CameraConfig.getThumbResPath() + thumbName
         } else {
-            val localUrl = CameraConfig.getLocalThumbDir() + thumbName
+            val localUrl = localThumbPath()
             // If the downloaded thumbnail is missing, the bundled placeholder icon is used, and
             // that fallback is cached too, so a later download shows only once the cache entry is
             // cleared.
-            val file = File(CameraConfig.getLocalThumbDir() + thumbName)
+            val file = File(localUrl)
             url = if (file.exists()) {
                 localUrl
             } else {
@@ -124,22 +126,51 @@
     fun isResReadyWithoutCache(): Boolean {
         // Asset lenses are always ready, and so is a lens with an empty styleList; otherwise every
         // LUT of every style and each color-panel thumbnail must exist locally.
-        if (!fromAsset) {
-            for (item in styleList) {
-                item.pribeNoMap.forEach {
-                    if (!DslrLensRepository.fileExists(CameraConfig.getLocalLutDir() + it.value)) {
-                        return false
-                    }
-                }
-                // An empty thumbnail name fails the check before any file lookup.
-                if (TextUtils.isEmpty(item.colorPanelThumbName) ||
-                    !DslrLensRepository.fileExists(CameraConfig.getLocalColorPanelThumbDir() + item.colorPanelThumbName)
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        return fromAsset || styleList.all { hasLocalRes(it) }
+    }
+
+    /**
+     * 单个风格的资源是否就绪，不使用缓存
+     */
+    @JsonIgnore
+    fun isStyleResReady(styleId: Int): Boolean {
+        // A style the lens does not have is never ready, not even on an asset lens.
+        val item = styleList.firstOrNull { it.styleId == styleId } ?: return false
+        return fromAsset || hasLocalRes(item)
+    }
+
+    /**
+     * 缺失的 LUT 和色板缩略图的本地路径，styleId 为 null 时检查所有风格
+     */
+    @JsonIgnore
+    fun getMissingResPaths(styleId: Int? = null): List<String> {
+        if (fromAsset) return emptyList()
+        val styles = if (styleId == null) {
+            styleList
+        } else {
+            listOfNotNull(styleList.firstOrNull { it.styleId == styleId })
+        }
+        // A style with an empty thumbnail name is not ready, but it has no path to list, so an
+        // empty result alone does not prove readiness.
+        return styles.flatMap { localResPaths(it) }
+            .distinct()
+            .filterNot { DslrLensRepository.fileExists(it) }
+    }
+
+    /**
+     * 缺失的展示图片（缩略图、介绍图、引导页预览图）的本地路径，这些图片不影响资源就绪状态
+     */
+    @JsonIgnore
+    fun getMissingPicPaths(): List<String> {
+        val paths = ArrayList<String>()
+        // An asset lens bundles its thumbnail, but intro pictures are always read locally.
+        if (!fromAsset && !TextUtils.isEmpty(thumbName)) {
+            paths.add(localThumbPath())
+        }
+        (introPicName.flatten() + introColorThumbName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .mapTo(paths) { localIntroPicPath(it) }
+        return paths.distinct().filterNot { File(it).exists() }
     }
 
     @JsonIgnore
@@ -181,4 +212,34 @@
         this.styleList = list1
         newTag = ano.newTag
     }
+
+    private fun hasLocalRes(style: DalroLorStyleBean): Boolean {
+        // An empty thumbnail name fails the check before any file lookup.
+        if (TextUtils.isEmpty(style.colorPanelThumbName)) return false
+        return localResPaths(style).all { DslrLensRepository.fileExists(it) }
+    }
+
+    // Every LUT of the style, followed by its color-panel thumbnail if that has a name.
+    private fun localResPaths(style: DalroLorStyleBean): List<String> {
+        val paths = ArrayList<String>()
+        style.pribeNoMap.forEach {
+            paths.add(CameraConfig.getLocalLutDir() + it.value)
+        }
+        if (!TextUtils.isEmpty(style.colorPanelThumbName)) {
+            paths.add(localColorPanelThumbPath(style))
+        }
+        return paths
+    }
+
+    private fun localColorPanelThumbPath(style: DalroLorStyleBean): String {
+        return CameraConfig.getLocalColorPanelThumbDir() + style.colorPanelThumbName
+    }
+
+    private fun localThumbPath(): String {
+        return CameraConfig.getLocalThumbDir() + thumbName
+    }
+
+    private fun localIntroPicPath(picName: String): String {
+        return CameraConfig.localIntroPicDir() + picName
+    }
 }
